Getting cookies from the optional provider and pushing them is written out twice in different shapes: once in updateEntryUrl and again in the session-result handler, where the verification report is also repeated on both branches. This should be one simple path that behaves exactly as it does today.

Today updateEntryUrl reads the provider and fills an Object variable through an if/else. It returns early when that value is null, and otherwise casts it to ArrayList<HttpCookie> and calls setCookies. SessionResultHandler.invoke does the same thing again with cookiesForPage: a second if/else fills a list, then a null check calls setCookies. It also writes the CaptchaManager.INSTANCE lookup and the onVerified call twice, once in the fallback branch and once in the success branch. The two branches only differ in whether cookies must be pushed first. The duplication hides that fact and makes it easy for the branches to drift apart.

I want one small private helper, pushCookies, that takes a possibly null cookie list. It does nothing and returns false for null. Otherwise it calls setCookies and returns true. With it, updateEntryUrl becomes a single call with a ternary on the provider. The handler reduces to one condition: the session result is true, or pushCookies succeeds with the page's cookies. Only then is verification reported. I prefer this to keeping the nested branches with a mutable flag because the condition states the rule directly. The short-circuit of || also keeps cookiesForPage from being called on success, as today. The "untouched cookie store" comment moves into the helper, where it is still true.

Behaviour must stay the same. If the result is true, onVerified is called and the provider is never asked for cookies. If it is false and the provider is missing or returns null, nothing happens. If it is false and cookies come back, setCookies runs before onVerified, the same order as now. The handler now reads controller.provider once instead of twice, which can only make it more consistent. A test should pin down all three handler cases and that updateEntryUrl with no provider leaves the cookie store alone.

Two examples. With no provider, onLoad's handler receiving false does nothing both before and after the change. With a provider whose cookiesForPage returns one cookie and a result of false, both versions post that cookie to the main looper and then call onVerified once.

@@ -130,18 +130,19 @@
         }
         this.lock.unlock();
         final CookieProvider provider = this.provider;
-        Object cookiesFor;
-        if (provider == null) {
-            cookiesFor = null;
-        }
-        else {
-            cookiesFor = provider.cookiesFor(url);
-        }
+        this.pushCookies(provider == null ? null : (ArrayList<HttpCookie>)provider.cookiesFor(url));
+    }
+
+    /**
+     * Pushes cookies when there are any; returns whether anything was pushed.
+     */
+    private boolean pushCookies(final ArrayList<HttpCookie> cookies) {
         // No provider, or no cookies for the URL, leaves the cookie store untouched.
-        if (cookiesFor == null) {
-            return;
-        }
-        this.setCookies((ArrayList<HttpCookie>)cookiesFor);
+        if (cookies == null) {
+            return false;
+        }
+        this.setCookies(cookies);
+        return true;
     }
 
     public final void refreshAll() {
@@ -211,32 +212,16 @@
 
         @Override
         public final Object invoke(final Object o) {
-            // On failure, cookies for the page are applied, and verification is reported only if
-            // the provider returned some; with no cookies nothing happens.
-            if (!(boolean)o) {
-                final CaptchaController controller = CaptchaController.this;
-                final String s = this.path;
-                ArrayList<HttpCookie> list;
-                if (controller.provider == null) {
-                    list = null;
+            // On success, verification is reported without touching cookies. On failure, cookies
+            // for the page are applied, and verification is reported only if the provider
+            // returned some; with no cookies nothing happens.
+            final CaptchaController controller = CaptchaController.this;
+            final CookieProvider provider = controller.provider;
+            if ((boolean)o || controller.pushCookies(provider == null ? null : provider.cookiesForPage(this.path))) {
+                final CaptchaManager instance = CaptchaManager.INSTANCE;
+                if (instance != null) {
+                    instance.onVerified();
                 }
-                else {
-                    list = controller.provider.cookiesForPage(s);
-                }
-                if (list != null) {
-                    controller.setCookies(list);
-                    final CaptchaManager instance = CaptchaManager.INSTANCE;
-                    if (instance != null) {
-                        instance.onVerified();
-                    }
-                }
-            }
-            else {
-                // On success, verification is reported without touching cookies.
-                final CaptchaManager instance2 = CaptchaManager.INSTANCE;
-                if (instance2 != null) {
-                    instance2.onVerified();
-                }
             }
             return VoidResult.INSTANCE;
         }
